The disk-image test helpers can read back only an entry's length. A test that wants an entry's start field, type or boot flag has to index the raw 66-byte table by hand and decode it itself. Type bytes such as 0x83 then come back negative. Tests need simple read-backs of these fields so they can check what a save or restore actually wrote.

Today `length(disk, table, entry)` is the only decoded read-back. It fetches the table bytes and builds the little-endian 32-bit length from offsets 12 to 15 of the entry, masking each byte with 0xFF. The start field at offsets 8 to 11 has no counterpart, so a test has to repeat that loop with a different offset. The type byte at offset 4 and the boot flag at offset 0 are reachable only through `table(...)[16 * entry + 4]` and similar indexing. That works for a small type like 0x0B, which a restore test compares that way. For 0x83, though, the Java byte is -125. An assertion against 0x83 then fails unless the caller remembers to mask, and the same happens with the 0x80 boot flag, which reads as -128.

I want three readers next to `length`: `start`, `type` and `active`. `start` and `length` decode the same kind of field at different offsets, so the loop moves into a private `dword(byte[], int)` helper. That helper sits beside `chs`, which is the other private encoding helper, and both field readers call it. `length` keeps its signature and its result. Only its body becomes a call to `dword` at offset `16 * entry + 12`, so the save test that checks it reads back 16065 is unaffected. I considered a single generic accessor taking an offset, but that would push the entry layout back onto every test. Named fields match how `entry` writes them.

One subtlety is that `start` returns the field exactly as stored, which is relative to the base the table counts from. `entry` writes `start - base`, and the reader should not guess that base back. For disk 0, `start(0, 0, 2)` gives 160650 and `start(0, 160650, 0)` gives 160713 - 160650 = 63. `start(0, 160650, 1)` gives 192780 - 160650 = 32130, the link to the second EBR. The javadoc says this plainly so nobody expects absolute sectors.

`type` masks with 0xFF and returns an int, so `type(0, 0, 0)` is 131 (0x83), where `table(0, 0)[4]` is -125 today. An unused slot gives 0, for example `type(1, 0, 1)`, since the image is zero-filled past the one entry written for disk 1. `active` compares the masked flag with 0x80. That makes `active(0, 0, 0)` true, because `write` passes 0x80 for the Linux primary, and `active(0, 0, 1)` false.

No existing helper changes its results. `table` still returns the raw bytes, and `length(0, 0, 1)` is 32130 before and after on a freshly written image. Each new reader reopens the image through `table`, just as `length` already does, which is cheap enough for tests. The new readers are pinned down by the values above: the relative 63 and 32130 in the first EBR, 131 for the Linux type, and the boot flag on only the first primary of disk 0.

@@ -74,6 +74,15 @@
         e[at + 2] = (byte)c;
     }
 
+    /** The unsigned little-endian 32-bit value at offset at of b. */
+    private static long dword(byte[] b, int at)
+    {
+        long v = 0;
+        for(int i = 3; i >= 0; i--)
+            v = v << 8 | (b[at + i] & 0xFF);
+        return v;
+    }
+
     /** The four entries and the signature of the table at sector table, as the image holds them. */
     static byte[] table(int disk, long table) throws IOException
     {
@@ -88,11 +97,25 @@
 
     static long length(int disk, long table, int entry) throws IOException
     {
-        byte[] b = table(disk, table);
-        long v = 0;
-        for(int i = 3; i >= 0; i--)
-            v = v << 8 | (b[16 * entry + 12 + i] & 0xFF);
-        return v;
+        return dword(table(disk, table), 16 * entry + 12);
+    }
+
+    /** The start field of an entry as the image holds it: relative to the base the table counts from. */
+    static long start(int disk, long table, int entry) throws IOException
+    {
+        return dword(table(disk, table), 16 * entry + 8);
+    }
+
+    /** The type byte of an entry, unsigned; 0 for an unused slot. */
+    static int type(int disk, long table, int entry) throws IOException
+    {
+        return table(disk, table)[16 * entry + 4] & 0xFF;
+    }
+
+    /** Whether the boot flag of an entry is set to 0x80. */
+    static boolean active(int disk, long table, int entry) throws IOException
+    {
+        return (table(disk, table)[16 * entry] & 0xFF) == 0x80;
     }
 
     static void onEdt(Runnable r) throws Exception
